Job feed rows show every job the server sends, including jobs the feed itself marks as expired, so users can be offered openings they can no longer apply to. Screens should be able to ask for the feed without expired jobs, and the same choice should exist when jobs are read from a collection or a single feed element. A category left with no jobs should get no row. The approximate "view all" count must not change because jobs are hidden. Callers that do not ask for this must get exactly what they get today.

The conversion of feed cards into jobs filters on very little at present. convertProtoToJobList looks at the element type, reads the job from one card or from two, and adds whatever convertProtoJobToJob returns as long as it is not null. Nothing on that path filters on is_expired on the proto job, so an expired job takes a place in a row just like an open one.

The converted Job probably carries the expired state too, so a screen could filter the rows by itself. That would come too late, though. By then getSectionData has already decided whether a category gets a JOB_ROW, and convertProtoJobFeedToEmployeeJobsResponse has already decided whether to keep the section's title banner. A screen that filters afterwards would have to remove empty rows and orphaned titles itself, which repeats decisions this mapper already makes. The choice therefore belongs here, before those decisions are taken.

I want this to be opt-in. Some screens may well show expired jobs on purpose, for example to explain why a job is closed. So I add a hideExpiredJobs parameter that defaults to false to the four public functions on the path: the feed conversion, getJobs, convertProtoToJobList and getSectionData. With false, isShown returns true for every job. The four functions also get @JvmOverloads, so the signatures without the new parameter remain available to any Java caller.

A more general option would be a predicate that takes the proto job and decides whether to keep it. I decide against it, because it would hand the proto type to screens that otherwise work with the app's own models, and expiry is the only condition I have a reason for. A boolean says at the call site what it does. If a second condition appears later, isShown is the one place where it would go.

The awkward part is the "view all" count. getSectionData passes rowJobs to getTotalSize together with rowCount and the paginated total_size. Since the width and the total arrive as separate arguments, getTotalSize probably uses the list for its size, most likely to correct for a half-filled pair in a two-wide row. If I simply removed expired jobs from rowJobs, the size of that list would change, and the estimate could move by a little although the server's total is the same.

For that reason I keep two lists while reading a category. loadedJobs receives every job that converts, and rowJobs receives only those that isShown accepts. The count is computed from loadedJobs, so it gets the same list that it gets today, whichever way the option is set. The row's data still comes from rowJobs. The label then still includes expired jobs that the server counts, which seems right for an approximate figure, because the mapper only knows about the jobs on the loaded page.

To fill both lists without converting each job twice, getSectionData needs the proto job next to the converted one. convertProtoToJobList returns only converted jobs, so I move the reading of cards into a private getProtoJobs. It returns the job of a single card, or the jobs of the first and second card in that order, or an empty list for any other type. A missing card is skipped by listOfNotNull, so the other card still comes through. convertProtoToJobList becomes a filter and a mapNotNull over that list, and with the default value it yields the same jobs in the same order as now.

Take a category with two TWO_JOB_CARD elements holding jobs 101 and 102, then 103 and 104, where 103 is expired. Under the present lines rowJobs is 101, 102, 103, 104 and rowCount is 2. With hideExpiredJobs set, rowJobs becomes 101, 102, 104, while loadedJobs still has all four and rowCount is still 2. With the option left at false, both lists hold all four jobs, so the row and its count come out as they do today.

Now take a category with one ONE_JOB_CARD whose job 205 is expired. Today it produces a JOB_ROW with that single job. With the option set, rowJobs is empty, the check on rowJobs.size fails and no row is built. If that was the section's only category, sectionData contains no JOB_ROW, so only the card types in directlyFlattenedSectionCardTypes survive and the title banner goes away. That is the existing rule for sections without rows, and it fits this case without any change.

Width needs a thought as well. rowCount is set to 2 by the element type, not by how many jobs remain, and I leave it that way. A two-wide row can therefore end with an unfilled place, but this can already happen today when one card of a pair has no job. Because the jobs form a flat list, job 104 in the example simply follows 102. One cost remains: a category whose loaded jobs are all expired loses its row even if later pages of it hold open jobs, and I accept that for an option that callers choose.

I compare is_expired with true instead of negating it, so a missing value, should the field be nullable, counts as not expired and the job stays visible. The overview comment at the top also needs correcting, because the cards in a row now go through getProtoJobs and no longer through convertProtoToJobList. The comment above the check on rowJobs.size should mention hidden jobs too.

Tests should pin the default first: a feed with an expired job converts to the same rows with no argument as it does now. With the option set, they should check that 103 is missing, that the order of the others holds, and that viewAllApproximateCount equals the value without the option. The four-job example is a good case for that, since hiding one job turns an even list into an odd one. Further cases are a section with only expired jobs, which should lose both row and title banner, and getJobs on a collection that mixes open and expired cards.

@@ -2,8 +2,8 @@
  * Maps proto job-feed messages into the app's job models.
  * convertProtoJobFeedToEmployeeJobsResponse passes each top-level feed element through
  * getSectionData. That call emits a section title banner, one JOB_ROW item per non-empty category
- * section and an optional referral banner. The job cards inside each row go through
- * convertProtoToJobList and then convertProtoJobToJob. getDataOrNull guards most optional nested
+ * section and an optional referral banner. The job cards inside each row go through getProtoJobs
+ * and then convertProtoJobToJob. getDataOrNull guards most optional nested
  * protos, so a nested model is built only when its source exists. The remaining helpers turn
  * counts into display labels, such as the approximate "view all" count on a row.
  */
@@ -50,7 +50,13 @@
  */
 val TWO_JOB_CARD = JobFeedElement.Type.two_vertical_job_card_squares
 
-fun JobFeedElement.Data.JobFeed.convertProtoJobFeedToEmployeeJobsResponse(): EmployeeJobsResponse {
+/**
+ * With hideExpiredJobs set, jobs that the feed marks as expired are left out of the rows.
+ */
+@JvmOverloads
+fun JobFeedElement.Data.JobFeed.convertProtoJobFeedToEmployeeJobsResponse(
+    hideExpiredJobs: Boolean = false
+): EmployeeJobsResponse {
     // Each saved job list becomes an AppliedJobType, with its proto counts narrowed to Int.
     val mySearches = jobs_list.map { customJobList ->
         AppliedJobType(customJobList.id, customJobList.title, customJobList.count.toInt(), customJobList.updates_count.toInt())
@@ -61,7 +67,7 @@
     // dropped, its title banner included.
     val directlyFlattenedSectionCardTypes = arrayListOf("PAN_INDIA_CITY_CHANGE_BANNER", "JOB_REFERRAL_BANNER")
     children?.elements?.forEach { element ->
-        val sectionData = element.getSectionData()
+        val sectionData = element.getSectionData(hideExpiredJobs)
         // A section with at least one JOB_ROW is added whole, so its title banner, rows and any
         // referral banner stay in the order getSectionData built them.
         if (sectionData.any { it.cardType == "JOB_ROW" }) {
@@ -100,43 +106,47 @@
 }
 
 /**
- * Flattens the jobs of all child elements of the collection.
- */
-fun getJobs(jobCollection: JobFeedElement.Data.JobCollection?): List<Job> {
+ * Flattens the jobs of all child elements of the collection, without the expired ones when
+ * hideExpiredJobs is set.
+ */
+@JvmOverloads
+fun getJobs(
+    jobCollection: JobFeedElement.Data.JobCollection?,
+    hideExpiredJobs: Boolean = false
+): List<Job> {
     // A null collection, children or elements list gives an empty list; each element adds zero,
     // one or two jobs.
     return jobCollection?.children?.elements?.flatMap {
-        it.convertProtoToJobList()
+        it.convertProtoToJobList(hideExpiredJobs)
     } ?: emptyList()
 }
 
 /**
  * Returns an empty list for any other element type, and drops cards whose job is missing or whose
- * converted job is null.
- */
-fun JobFeedElement.convertProtoToJobList(): List<Job> {
-    val jobList = mutableListOf<Job>()
-    if (type == ONE_JOB_CARD) {
-        data_?.job_card_square?.job?.let { protoJob ->
-            protoJob.convertProtoJobToJob()?.let { mappedJob ->
-                jobList.add(mappedJob)
-            }
-        }
-    } else if (type == TWO_JOB_CARD) {
-        // The two cards are read independently, so a missing or invalid card still lets the other
-        // one through; the first card always comes before the second.
-        data_?.two_vertical_job_card_squares?.first_card?.job?.let { protoJob ->
-            protoJob.convertProtoJobToJob()?.let { mappedJob ->
-                jobList.add(mappedJob)
-            }
-        }
-        data_?.two_vertical_job_card_squares?.second_card?.job?.let { protoJob ->
-            protoJob.convertProtoJobToJob()?.let { mappedJob ->
-                jobList.add(mappedJob)
-            }
-        }
-    }
-    return jobList
+ * converted job is null. Expired jobs are dropped too when hideExpiredJobs is set.
+ */
+@JvmOverloads
+fun JobFeedElement.convertProtoToJobList(hideExpiredJobs: Boolean = false): List<Job> {
+    return getProtoJobs()
+        .filter { it.isShown(hideExpiredJobs) }
+        .mapNotNull { it.convertProtoJobToJob() }
+}
+
+private fun JobFeedElement.getProtoJobs(): List<JobFeedJob> {
+    return when (type) {
+        ONE_JOB_CARD -> listOfNotNull(data_?.job_card_square?.job)
+        // The two cards are read independently, so a missing card still lets the other one
+        // through; the first card always comes before the second.
+        TWO_JOB_CARD -> listOfNotNull(
+            data_?.two_vertical_job_card_squares?.first_card?.job,
+            data_?.two_vertical_job_card_squares?.second_card?.job
+        )
+        else -> emptyList()
+    }
+}
+
+private fun JobFeedJob.isShown(hideExpiredJobs: Boolean): Boolean {
+    return !hideExpiredJobs || is_expired != true
 }
 
 /**
@@ -407,7 +417,8 @@
     }
 }
 
-fun JobFeedElement.getSectionData(): ArrayList<Jobs> {
+@JvmOverloads
+fun JobFeedElement.getSectionData(hideExpiredJobs: Boolean = false): ArrayList<Jobs> {
     val rowJobsList = arrayListOf<Jobs>()
     // The first item of every returned list is this section title banner, even when no rows
     // follow.
@@ -437,11 +448,21 @@
         // which case the whole row counts as two wide.
         var rowCount = 1
         val rowJobs = arrayListOf<Job>()
+        // Every converted job, hidden ones included, so that hiding jobs leaves the approximate
+        // count below as it is.
+        val loadedJobs = arrayListOf<Job>()
         categorySection?.children?.elements?.forEach { element ->
             if (element.type == TWO_JOB_CARD) {
                 rowCount = 2
             }
-            rowJobs.addAll(element.convertProtoToJobList())
+            element.getProtoJobs().forEach { protoJob ->
+                protoJob.convertProtoJobToJob()?.let { mappedJob ->
+                    loadedJobs.add(mappedJob)
+                    if (protoJob.isShown(hideExpiredJobs)) {
+                        rowJobs.add(mappedJob)
+                    }
+                }
+            }
         }
 
         // The analytics source is the section title set on the banner above, so every row in one
@@ -455,8 +476,8 @@
             )
         )
         val rowJobJob = Jobs(rowSectionAnalyticsMeta)
-        // A category section with no convertible jobs adds nothing, so an empty category leaves no
-        // row.
+        // A category section with no jobs to show adds nothing, so a category that is empty or
+        // whose jobs are all hidden leaves no row.
         if (rowJobs.size > 0) {
             rowJobJob.cardType = "JOB_ROW"
             rowJobJob.title = category?.name
@@ -466,7 +487,7 @@
             rowJobJob.rowCount = rowCount
             // The approximate count starts from the paginated total scaled by row width and is
             // then rounded for display by getTotalSize and getViewAllCount.
-            rowJobJob.viewAllApproximateCount = getTotalSize(rowJobs, rowCount, pagination?.total_size).getViewAllCount()
+            rowJobJob.viewAllApproximateCount = getTotalSize(loadedJobs, rowCount, pagination?.total_size).getViewAllCount()
             rowJobsList.add(rowJobJob)
         }
     }
